The word list picks its starting row by scanning the sentence's word scores and only then mapping the result to list rows. When the first failing word has no dictionary entry, no row is chosen, even if weak words that are listed follow it. After a word passes, the learner has to find the next word that still needs work by hand, and nothing shows how many listed words have passed. I want the page to start on the first listed word that needs practice and show a running "passed / total" count. A passed recording, or a tap on the count, should move on to the next word that has not passed yet.

Today initData fills three parallel lists, wordList, cnList and scoresList, with one entry per list row. While doing so it records in rowOfWord which row each sentence word produced, or -1 when it produced none. The preselection then scans mScoresList, which is indexed by sentence word, not by row. It stops at the first score below 55 and otherwise remembers the first score below 75 seen before that point. Only at the end does it translate the two positions through rowOfWord, and it scrolls with setSelectionFromTop when the resulting row is above 0.

This order is the cause of the weakness. Take sentence scores {80, 40, 60} where word 1 has no dictionary entry, so the rows are word 0 (score 80) and word 2 (score 60). The scan stops at i = 1 because 40 is below 55. adverbIdx stays -1 because 80 is not below 75, and the loop broke before it reached the 60. rowOfWord[1] is -1, so index becomes -1 and adverbIdx is -1 as well. Nothing is selected, and the listed weak word in row 1 is ignored. The scan is judging words the learner cannot even see.

The cleaner approach is to search the rows themselves. Every row already carries its word's score in scoresList, and sub-word rows from a phrase carry the phrase's score. A row-based search finds the same first sub-word row that rowOfWord pointed at, and it skips words without a row by construction. So I am replacing the sentence scan with a row search. It returns the first row scoring below FAIL_SCORE, failing that the first scoring below PASS_SCORE, and otherwise -1. With the example above it returns row 1, because 60 is weak and no listed row fails, and the list scrolls there. rowOfWord and rowsBefore exist only to serve the old mapping, so they go. I keep the look/at example comment in the fill loop, reworded to say the two sub-word rows share the phrase's score.

The two limits, 55 and 75, appear as bare numbers in the scan and, for 75, in the pass/retry toast in onResult. That toast comment already ties the two places together by hand. Since the header count and the auto-advance will depend on the same pass limit, I am naming them as FAIL_SCORE and PASS_SCORE. That way the toast, the preselection and the count cannot drift apart.

A row's score is read in one place, rowScore. It returns the first element of the row's array, which is also what the toast tests, or -1 when the row has no array. That happens for every row when the sentence carries no scores. The preselection skips such rows, so a sentence without scores still gives -1 and keeps the default selection of 0, exactly as the mScoresList != null guard did before. The > 0 check stays too, so a failing row 0 still means no scroll.

For moving on after a pass, priority order is the wrong model. The learner just finished one word and expects the next one down. So findNextUnpassedRow walks the rows after the current one, wraps to the top, and returns the first whose score is below PASS_SCORE. The current row itself is excluded. Here an unscored row counts as not passed, because a sentence without scores has only unscored rows and the learner should still be led through them. For three unscored rows, passing row 0 leads to row 1 and passing row 2 wraps to row 0. If every other row has passed, the result is -1 and the selection stays put.

The advance belongs in onResult, after setRecording(false, true), and only for a scored result of at least PASS_SCORE. The recordFail == -1 branch never scored anything. The mismatch branch returns early, so it never reaches this point. By the time the selection moves, the recorder is already cancelled and recording is false. The score has been written into scoresList, so when notifyDataSetChanged hands the cached view to the new row, the old row is bound to another view and still shows its new score through bind. I am putting the move into a small selectRow method on the adapter. It stops any recording, as tapping another row's record area does, sets selectedPosition, notifies, and smooth-scrolls so the new row is visible. I leave the record-area and play handlers as they are, because they should not start scrolling on a plain tap.

For the count, I considered the title bar. But the only call into it here is setup during onCreateView, and I would rather not guess at its API. A list header is self-contained. It is a TextView built in code with density-scaled padding and centred text, added with addHeaderView(view, null, false) so it is not a selectable list item. It must be added before setAdapter, which older list views require, and only when the list has rows, so an empty list never reads "0 / 0". Its text is "已通过 n / total 个单词，点此练习下一个" in black while work remains, and "全部 n 个单词已通过" in colorCorrect once everything has passed. colorCorrect and colorBlack are read at the top of initData, so they are set before the header is built. updateProgressHeader runs once after the header is added and again right after scoresList.set in onResult.

Tapping the header runs the same next-unpassed search from the current selection and selects the result. When nothing else is left and the current row has passed too, it shows a "全部单词已通过" toast through showToast, which the row holders already use. If only the current row is still open, the tap does nothing, since the learner is already on it.

A header shifts list positions by one. The adapter still sees adapter positions in getView and getItemViewType, so selectedPosition keeps meaning a row index. Two calls that take list positions need the offset added: the initial setSelectionFromTop and the smooth scroll in selectRow. Both use listView.getHeaderViewsCount(), so they stay correct if the header is absent.

onItemClick is where the shift would do real damage. It computes index from the id, since getItemId returns position + 10000, but then reads wordList.get(position). With a header, position is one past the row, so tapping a word would open the next word's details, and tapping the last row would run past the end. The bound check also uses <= wordList.size(), one too generous. I am switching the lookup to wordList.get(index) and tightening the bound to <. The non-selectable header produces no item click, and even if it did, its id would not map to a valid index. Callers construct the fragment with no arguments, and nothing in that path changes.

Comments that the new behaviour makes false need fixing. These are the file's opening summary, the doc on selectedPosition (which now also changes after a passed recording or a header tap), the comment above the pass/retry toast, and the onItemClick comment. I also need the Gravity import for the header.

A test should pin down four things. First, the row search on {80, 40, 60} with the middle word missing selects row 1, where the present code selects nothing. Second, {80, 70, 50} with all words listed still selects row 2. Third, findNextUnpassedRow wraps and skips passed rows: with scores {90, 60, 90} and row 2 selected it returns 1, and with {90, 90} it returns -1. Fourth, tapping the first word row under the header opens that word, not the second.

@@ -4,10 +4,11 @@
  * onCreateView inflates the layout once and then calls initListView before initData, because
  * initData attaches the adapter to the list view. initData looks up the sentence, splits it into
  * words, keeps only words with a dictionary entry, and fills three parallel lists indexed by list
- * row. It then preselects the first failing or weak word. WordAdapter gives the selected row one
- * cached view, which it uses for recording, volume and playback animation. Each row's
- * WordViewHolder handles that row's clicks, and recording results are written back into
- * scoresList.
+ * row. It then preselects the first failing or weak row and puts a header above the rows that
+ * counts the passed words. WordAdapter gives the selected row one cached view, which it uses for
+ * recording, volume and playback animation. Each row's WordViewHolder handles that row's clicks;
+ * recording results are written back into scoresList, and a passed word moves the selection to
+ * the next word that has not passed yet.
  */
 package app.lesson.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
     public static final int MSG_LOAD_WORDS = 6700, MSG_SHOW_TIP = MSG_LOAD_WORDS + 1, MSG_FIT_TEXT = MSG_LOAD_WORDS + 2;
 
     /**
+     * A row scoring below FAIL_SCORE has failed; one scoring at least FAIL_SCORE but below
+     * PASS_SCORE is weak. Only rows scoring PASS_SCORE or more count as passed.
+     */
+    private static final int FAIL_SCORE = 55, PASS_SCORE = 75;
+
+    /**
      * Parallel lists indexed by list row: entry i of wordList, cnList and scoresList describe the
      * same word, each as a one-element array; cnList holds null for sub-words split out of a
      * phrase.
@@ -85,6 +93,12 @@
     private String dictPath = null;
 
     private ListView listView;
+
+    /**
+     * Non-selectable header row above the words that counts the passed words; null when the list
+     * has no rows. Tapping it selects the next word that has not passed.
+     */
+    private TextView progressHeader;
 
     private WordAdapter adapter;
 
@@ -191,11 +205,7 @@
         // One Word object is reused as the output of every getWord call; only its ex field is
         // checked here.
         CnDic.Word word = new CnDic.Word();
-        // Maps each sentence word position to the first list row it produced, or -1 if it produced
-        // none.
-        int[] rowOfWord = new int[mWordList.length];
         for (; scoreIdx < mWordList.length; scoreIdx++) {
-            int rowsBefore = wordList.size();
             // A word that has a reading and contains a space is treated as a phrase: it is
             // re-split, and each sub-word that has a non-empty dictionary translation becomes its
             // own row, with a null Chinese extra and the phrase's score.
@@ -217,47 +227,122 @@
                 scoresList.add(mScoresList != null ? new int[] {scoreIdx < mScoresList.length ? mScoresList[scoreIdx] : 0} : null);
             }
             // For words "I", "look at", "it", where "I" is unknown and both halves of "look at"
-            // are known, the rows are look(0), at(1), it(2) and rowOfWord becomes {-1, 0, 2}.
-            rowOfWord[scoreIdx] = wordList.size() > rowsBefore ? rowsBefore : -1;
+            // are known, the rows are look(0), at(1), it(2), and look and at share the score of
+            // "look at".
         }
 
         // ----- 设置显示 -----
         adapter = new WordAdapter();
+        // The header goes in before setAdapter, which older list views require; it is added only
+        // when there are rows to count.
+        if (!wordList.isEmpty()) {
+            addProgressHeader();
+        }
         // listView was set by initListView, which onCreateView runs before this method.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         // ----- 解析分数，定位到不合格的那一项 -----
-        if (mScoresList != null) {
-            // The scan stops at the first score below 55 (index). A score from 55 to 74 seen
-            // earlier is kept as adverbIdx. For {80, 70, 50}, adverbIdx is 1 and index is 2, and
-            // index wins below.
-            int index = -1, adverbIdx =-1;
-            for (int i = 0; i < mScoresList.length; i++) {
-                int scores = mScoresList[i];
-                if (scores < 55) {
-                    index = i;
-                    break;
-                } else if (adverbIdx < 0 && scores < 75) {
-                    adverbIdx = i;
-                }
-            }
-            // The checks use > 0 rather than >= 0, so a failed or weak first word leaves
-            // selectedPosition at its default of 0 without scrolling; scrolling to row 0 would
-            // change nothing anyway.
-            // The scan gives positions in the split sentence words; they are mapped to the first
-            // list row of that word, or -1 when the word has no row.
-            index = index >= 0 && index < rowOfWord.length ? rowOfWord[index] : -1;
-            adverbIdx = adverbIdx >= 0 && adverbIdx < rowOfWord.length ? rowOfWord[adverbIdx] : -1;
-            if (index > 0) {
-                adapter.selectedPosition = index;
-                // Scrolls so the chosen row sits 80 pixels below the top of the list.
-                listView.setSelectionFromTop(index, 80);
-            } else if (adverbIdx > 0) {
-                adapter.selectedPosition = adverbIdx;
-                listView.setSelectionFromTop(adverbIdx, 80);
-            }
-        }
+        // The search runs over the list rows, so a failing sentence word without a row does not
+        // hide the weak rows after it. For row scores {80, 70, 50} it returns row 2.
+        int index = findFirstRowToPractise();
+        // The check uses > 0 rather than >= 0, so a failed or weak first row leaves
+        // selectedPosition at its default of 0 without scrolling; scrolling to row 0 would change
+        // nothing anyway.
+        if (index > 0) {
+            adapter.selectedPosition = index;
+            // Scrolls so the chosen row sits 80 pixels below the top of the list; list positions
+            // count the header, adapter positions do not.
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), 80);
+        }
+    }
+
+    /**
+     * Returns the first row scoring below FAIL_SCORE, otherwise the first row scoring below
+     * PASS_SCORE, or -1 when every scored row has passed. Rows without a score are skipped, so a
+     * sentence that carries no scores gives -1.
+     */
+    private int findFirstRowToPractise() {
+        int weak = -1;
+        for (int i = 0; i < wordList.size(); i++) {
+            int score = rowScore(i);
+            if (score < 0) {
+                continue;
+            }
+            if (score < FAIL_SCORE) {
+                return i;
+            } else if (weak < 0 && score < PASS_SCORE) {
+                weak = i;
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Looks at the rows after current, wrapping round to the top, and returns the first one that
+     * has not passed; a row without a score has not passed. Returns -1 when every other row has
+     * passed.
+     */
+    private int findNextUnpassedRow(int current) {
+        int count = wordList.size();
+        for (int step = 1; step < count; step++) {
+            int row = (current + step) % count;
+            if (rowScore(row) < PASS_SCORE) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first score of a row, the same value the record toast judges, or -1 when the row has
+     * no score.
+     */
+    private int rowScore(int row) {
+        int[] scores = row >= 0 && row < scoresList.size() ? scoresList.get(row) : null;
+        return scores != null && scores.length > 0 ? scores[0] : -1;
+    }
+
+    /** 列表顶部的进度行：显示已通过的单词数，点击跳到下一个未通过的单词 */
+    private void addProgressHeader() {
+        progressHeader = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressHeader.setPadding(padding, padding, padding, padding);
+        progressHeader.setGravity(Gravity.CENTER);
+        progressHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = findNextUnpassedRow(adapter.selectedPosition);
+                if (next >= 0) {
+                    adapter.selectRow(next);
+                } else if (rowScore(adapter.selectedPosition) >= PASS_SCORE) {
+                    showToast("全部单词已通过");
+                }
+            }
+        });
+        // Not selectable, so the list sends no item click for it.
+        listView.addHeaderView(progressHeader, null, false);
+        updateProgressHeader();
+    }
+
+    /**
+     * Counts the rows scoring PASS_SCORE or more and shows the count in the header, in the
+     * correct colour once every row has passed.
+     */
+    private void updateProgressHeader() {
+        if (progressHeader == null) {
+            return;
+        }
+        int passed = 0;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (rowScore(i) >= PASS_SCORE) {
+                passed++;
+            }
+        }
+        boolean allPassed = passed == wordList.size();
+        progressHeader.setText(allPassed ? "全部 " + passed + " 个单词已通过"
+                : "已通过 " + passed + " / " + wordList.size() + " 个单词，点此练习下一个");
+        progressHeader.setTextColor(allPassed ? colorCorrect : colorBlack);
     }
 
     /**
@@ -349,13 +434,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Item ids are the position plus 10000 (see getItemId), so subtracting gives the row back.
+        // Item ids are the position plus 10000 (see getItemId), so subtracting gives the row back;
+        // position itself counts the progress header, so the row comes from the id.
         int index = (int) (id - 10000);
 
-        if (index >= 0 && index <= wordList.size()) {
+        if (index >= 0 && index < wordList.size()) {
             // Opens the word detail page with the row's word text and type 0.
             new FragmentBuilder(this, new WordDetailFragment())
-                    .putString("data", wordList.get(position)[0])
+                    .putString("data", wordList.get(index)[0])
                     .putInt("type", 0)
                     .start();
         }
@@ -385,8 +471,8 @@
     private class WordAdapter extends BaseAdapter {
 
         /**
-         * The row that owns the cached view and the recorder; it starts at 0 until initData or a
-         * click changes it.
+         * The row that owns the cached view and the recorder; it starts at 0 until initData, a
+         * click, a passed recording or a tap on the progress header changes it.
          */
         public int selectedPosition = 0;
 
@@ -552,8 +638,9 @@
                     if (!mWordList[0].equals(wordList.get(selectedPosition)[0]))
                             return;
 
-                        // 75 is the same limit below which initData treats a word as weak.
-                        if (alignResult[0] < 75)
+                        // PASS_SCORE is also the limit below which initData treats a row as weak
+                        // and the progress header counts it as not passed.
+                        if (alignResult[0] < PASS_SCORE)
                             CustomToast.showDirectionalIconToast(getActivity(), "再试一次",
                                     R.drawable.icon_word_cry, 1);
                         else
@@ -565,12 +652,23 @@
                         enText.setScore(alignResult);
                         enText.showText(false);
                         scoresList.set(selectedPosition, alignResult);
+                        updateProgressHeader();
                 } else {
                     sendMessage(2702, 0, null);
                 }
 
                 // Cancel is used here because the result has already been received.
                 setRecording(false, true);
+
+                // A passed word hands the selection to the next word that has not passed, so the
+                // learner can keep recording without hunting for it; the old row keeps its score
+                // through scoresList when it is bound again.
+                if (recordFail != -1 && alignResult[0] >= PASS_SCORE) {
+                    int next = findNextUnpassedRow(selectedPosition);
+                    if (next >= 0) {
+                        selectRow(next);
+                    }
+                }
             }
 
             @Override
@@ -596,6 +694,20 @@
                 AudioRecorder.start(wordList.get(selectedPosition), cnList.get(selectedPosition), callback,
                         coreManager.getCurrentSentencePath(), (int) (duration += 3.0F), 1000);
             }
+        }
+
+        /**
+         * Makes row the selected row and scrolls it into view; a recording on the old row is
+         * stopped first, as a tap on another row's record area does.
+         */
+        private void selectRow(int row) {
+            if (row == selectedPosition) {
+                return;
+            }
+            stopRecording();
+            selectedPosition = row;
+            notifyDataSetChanged();
+            listView.smoothScrollToPosition(row + listView.getHeaderViewsCount());
         }
 
         public void stopRecording() {
